The sent map reports screen loses track of its send-button panel. Asking for the panel twice stacks a second one on the first, and hiding then removes only the newer one. A progress or default mode requested while no panel exists is forgotten, and taps are passed on even while a send is in progress or after the panel was hidden. Make the screen keep one panel at most, leave a shown panel and its mode alone on a repeated show, use an earlier requested mode for the next panel, start from default after a hide, and pass on taps only from a shown panel in default mode.

The screen treats the button view as its only record of the panel, and that record is weak. showUpdatePanel always constructs a SendButtonView, overwrites the sendButtonView field and adds the new view to the container. Nothing asks whether a panel is already there. The mode setters act on whatever the field holds, and hideUpdatePanel hands the same field to the container without clearing it. So the field says which button was made last, not whether a panel is on screen, and the mode is not recorded in this class at all.

The clearest consequence is the repeated show. Take showUpdatePanel, showUpdatePanel, hideUpdatePanel. Today the first call adds button A, the second adds button B and points the field at B, and the hide removes B only. The container has been given two views and asked to take back one, so A stays behind, with this class still as its listener and no reference left through which it could be removed. With the new lines the second call returns at once because A is shown, the hide removes A, and the field goes back to null.

The second consequence is a lost mode. Take setProgressPanelMode followed by showUpdatePanel, which is a natural order when a send is already running as the screen opens. Today the setter finds a null field and does nothing, so the panel then appears as a freshly made button that invites another send. With the new lines the setter stores PROGRESS, and showUpdatePanel calls setProgressMode on the button right after adding it. The caller no longer has to know that the order of the two calls matters.

I want the state in this class rather than in its callers. The alternative that the present code suggests is to keep the field as it is and remove the old button before adding a new one. That cures the stacking, but a repeated show during a send would swap a progress panel for a fresh one, and a mode set early would still vanish. A small private enum with DEFAULT and PROGRESS, next to a field that is null exactly when no panel is shown, covers both problems. An enum also reads better at the call sites than a boolean, and a private nested type adds nothing to what other classes can use.

Hiding needs a decision about the mode. Today a show after a hide builds a new button, so a progress mode set on the old one does not carry over, and callers may well count on that after a finished send. I keep it by setting the mode back to DEFAULT in hideUpdatePanel. I do this even when no panel is shown, so that a hide always means the same thing: whatever was requested before it is over. A mode requested after the hide still counts for the next panel, which is different from today and is part of what is wanted.

The hide also stops passing the container a view that is not in it. Before the first show the field is null and today that null goes straight to removeViewFromContainer; after a first hide, a second one passes the button that was already removed. Whether the container tolerates either probably depends on its own checks. Returning early when nothing is shown makes the question irrelevant here, and clearing the field after the removal lets the next show build a new button as it does now.

When a panel is shown in default mode I leave the new button exactly as constructed and do not call setDefaultMode on it. That call is probably harmless, but today's show does not make it, and I have no reason to add a call whose effects on a fresh button I would first have to check. For PROGRESS I apply the mode after the view is added to the container, since that matches the order that works today: show first, then set the mode. The setters still forward every call to a shown button, including one that repeats the current mode.

Once the mode is known here, the tap path can use it. notifyUpdateClicked currently checks only that a listener is set, so a tap during progress reaches the listener and could start a second send of the same reports. The button may already block taps in progress mode; that still has to be checked, but the rule costs little here and does no harm if it is doubled. I also require that a panel is shown. Otherwise resetting the mode in the hide would let a late tap from a button that is just being removed through, right after a progress phase. The class does not switch to progress by itself on a tap; that stays with the caller.

Two comments become false and have to follow. The class comment says that the mode setters do nothing until a panel has been created, and the comment in showUpdatePanel describes each call replacing the field. Both should describe the kept state instead. The public methods and the listener interface keep their names and signatures, so callers should need no changes to compile.

A test should pin down the sequences rather than single calls. Two shows and one hide should leave the container without a button. Progress before show should give a progress panel, while progress, hide, show should give a default one. A repeated show during progress should keep the same button in the same mode. For taps, the listener should be called once for a tap in default mode, not at all in progress or after a hide, and again once setDefaultPanelMode is called on a shown panel.

@@ -1,8 +1,10 @@
 /*
  * Body of the sent map reports screen: a recycler view plus an optional send-button panel that is
  * added to and removed from a priority container on request. Taps on the panel's button come back
- * through SendButtonListener and are passed on to at most one MapReportSentListListener. The panel
- * mode setters do nothing until showUpdatePanel has created the button view.
+ * through SendButtonListener and are passed on to at most one MapReportSentListListener, but only
+ * while the panel is shown in its default mode. The panel state is kept here: at most one panel is
+ * in the container at a time, and a mode set while no panel is shown is used by the next one.
+ * Hiding the panel puts the mode back to default.
  */
 package com.valsaren.android.regular.map_reports.sent_reports;
 
@@ -19,7 +21,10 @@
     private RecyclerView recyclerView;
     private MapReportSentListListener listListener;
     private PriorityViewContainer container;
+    // The panel that is in the container now, or null while none is shown.
     private SendButtonView sendButtonView;
+    // Kept apart from the button view so that it can be set before a panel exists.
+    private PanelMode panelMode = PanelMode.DEFAULT;
 
     public MapReportSentListView(Context context) {
         super(context);
@@ -44,25 +49,49 @@
     }
 
     public void showUpdatePanel() {
-        // Each call creates a new button view and replaces the field, so the mode setters and
-        // hideUpdatePanel act on the most recently shown panel.
+        // A panel that is already shown stays as it is, together with its mode.
+        if (isPanelShown()) return;
+
         sendButtonView = new SendButtonView(getContext());
         sendButtonView.setButtonListener(this);
         // The panel is added at MEDIUM priority within the container.
         container.addViewToContainer(sendButtonView, PriorityViewContainer.ContainerPriority.MEDIUM);
+        // In default mode the new button view is left as it was created.
+        if (panelMode != PanelMode.DEFAULT) applyPanelMode();
     }
 
     public void setProgressPanelMode() {
-        // The null check covers calls made before showUpdatePanel.
-        if (sendButtonView != null) sendButtonView.setProgressMode();
+        setPanelMode(PanelMode.PROGRESS);
     }
 
     public void setDefaultPanelMode() {
-        if (sendButtonView != null) sendButtonView.setDefaultMode();
+        setPanelMode(PanelMode.DEFAULT);
     }
 
     public void hideUpdatePanel() {
+        // Reset even when no panel is shown, so that a mode set before the hide never outlives it.
+        panelMode = PanelMode.DEFAULT;
+        if (!isPanelShown()) return;
+
         container.removeViewFromContainer(sendButtonView);
+        sendButtonView = null;
+    }
+
+    private void setPanelMode(PanelMode mode) {
+        panelMode = mode;
+        // Without a panel the mode waits for the next showUpdatePanel.
+        if (isPanelShown()) applyPanelMode();
+    }
+
+    private void applyPanelMode() {
+        switch (panelMode) {
+            case PROGRESS:
+                sendButtonView.setProgressMode();
+                break;
+            case DEFAULT:
+                sendButtonView.setDefaultMode();
+                break;
+        }
     }
 
     @Override
@@ -76,16 +105,30 @@
     }
 
     private void notifyUpdateClicked() {
-        // Without a listener the tap is dropped.
-        if (hasListener()) listListener.onUpdateButtonClicked();
+        // Without a listener the tap is dropped, and so is one that comes during progress or after
+        // the panel was hidden.
+        if (acceptsTaps() && hasListener()) listListener.onUpdateButtonClicked();
     }
 
     public void setListListener(MapReportSentListListener listener) {
         this.listListener = listener;
     }
 
+    private boolean isPanelShown() {
+        return sendButtonView != null;
+    }
+
+    private boolean acceptsTaps() {
+        return isPanelShown() && panelMode == PanelMode.DEFAULT;
+    }
+
     private boolean hasListener() {
         return listListener != null;
+    }
+
+    private enum PanelMode {
+        DEFAULT,
+        PROGRESS
     }
 
     public interface MapReportSentListListener {
